Give the item view a response it fully controls, and answer every request that yields no item clearly.

Today the response writer is taken before we know whether a view will render, so a view can no longer send binary content or choose its character encoding. An object that is not a content instance produces a blank page with a success status, and a missing object produces a message that also counts as success.

Both cases should return a 404 status with the existing not-found message as the body. The management CDS messages for Template and Page must stay exactly as they are.

The controller has two jobs: choose a view for the requested item, or explain itself when there is nothing to render. At present the two are tangled, because the first thing the handler does is call `response.getWriter()`, before it even has a request context. The comment above that call admits the consequence: the writer has been obtained even when a view is returned. Only the refusal branches ever use it, so the successful path pays for something it never needs.

The cost comes from the servlet contract. Once `getWriter()` has been called on a response, `getOutputStream()` throws `IllegalStateException`, and later attempts to change the character encoding have no effect. Items are things like images, so a view that wants to stream bytes is quite reasonable here, and it fails before it writes anything. A view that only writes text survives, but if it declares UTF-8 after the handler has run, that charset is ignored and the one fixed by the early call is used.

The second weakness is the branch for objects that are not content instances. It logs the object type and nothing else, and the comment there says plainly that the response body stays empty. The handler sets no status in that branch, so the browser gets the default 200 with a blank page. Someone following a bad link cannot tell that from a slow or broken page, and a cache or link checker regards it as a valid resource. When no object is requested at all, message "27" is printed, which helps a human reader, but that answer is also a 200.

Take two requests. In the first, the primary requested object is a `ManagedObject` that is not a `ContentInstance`: today the answer is 200 with an empty body, and afterwards it is 404 with the text of message "27". In the second, the object is an ordinary content instance and the view opens the output stream: today that call throws `IllegalStateException` because the writer is already out, and afterwards it succeeds as far as this handler is concerned, since nothing in it has touched the writer on that path.

The fix for the first problem is to ask for the writer only at the point where the controller itself has something to say. I could simply repeat `response.getWriter()` in each refusal branch, but the two management branches already repeat the same logging and div printing with only the style differing, and I am about to add another writer of the not-found text. Two small private methods, one for the management box and one for the not-found answer, put each output in a single place and make it obvious that the writer belongs only to refusals.

For the not-found answer I use `setStatus` with `SC_NOT_FOUND` and then print the message. `sendError` looks like the natural call, but it lets the container replace the body with its own error page, and the localised message the controller already looks up would be lost. With `setStatus` the existing text remains the body and only the status differs. If the controller happens to run inside a servlet include, the container ignores the status and the message is still written, which is an acceptable outcome for a fragment.

I reuse message "27" for the unsupported type instead of inventing wording. From the browser's side the two situations are the same: there is no item at this address. The actual type is useful only to an administrator, and the existing error line already records it, so I leave that line alone and do not log the not-found text a second time there. The missing-object branch keeps logging its message as it does now.

The Template and Page branches need care because their markup must not drift. The two boxes have different styles: the Template one has the dashed red border and the full height, the Page one has neither. I keep each style string whole in its own constant and build the opening tag around it, including the space before the closing bracket. For a Page in the management CDS the output still begins with `<div style="font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;" >`, followed by message "54" and the closing tag. These two keep their default status, since they are advice to an editor about a real object, not a missing resource.

Moving the writer also changes the order of events for refusals: `PageUtil.getCurrentRequestContext` now runs before the writer is taken. If that call sets a content type or encoding, which it probably may, the messages now respect it where previously the charset was already settled. I do not set a content type myself, because that could override a choice made there. The helpers declare `IOException`, which fits the handler's existing `throws Exception`, so nothing changes for whoever invokes it.

The method comment has to follow the behaviour. It currently says that non-content objects are merely not rendered and that a not-found message is written when no object is requested. It should state that both get the 404 status with that message, and that the response is left untouched when a view is returned, because a later reader might otherwise reintroduce the early writer. Anything that relies on a 200 for a missing item still has to be checked, though such reliance seems unlikely.

A test should pin down four things with a mock response. For a plain content instance, a view comes back and `getWriter()` was never called. For a non-content object and for no object at all, the result is null, the status is 404 and the body equals message "27". For Template and Page in the management CDS, the body matches today's markup character for character and the status is still 200. For the same two outside the management CDS, no message is written.

@@ -9,6 +9,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +31,27 @@
 	private static ContextLogger logger = LoggingManager.getContextLogger(ItemController.class);
 
 	/**
-	 * This controller selects the view that renders the requested item. Objects that are not content instances are not rendered. In the management CDS,
-	 * Template and Page objects are not rendered as items; an error message is written to the response instead. If no object is requested, a not found
-	 * message is written to the response.
+	 * Key of the message sent when the request has no item to render.
+	 */
+	private static final String MSG_ITEM_NOT_FOUND = "27";
+
+	/**
+	 * Style of the box shown in the management CDS in place of a Template.
+	 */
+	private static final String TEMPLATE_MESSAGE_STYLE = "border:dashed red 1px; height:100%; font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;";
+
+	/**
+	 * Style of the box shown in the management CDS in place of a Page.
+	 */
+	private static final String PAGE_MESSAGE_STYLE = "font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;";
+
+	/**
+	 * This controller selects the view that renders the requested item. In the management CDS, Template and Page objects are not rendered as items; an
+	 * error message is written to the response instead. If no object is requested, or the object is not a content instance, the response gets the 404
+	 * status with a not found message as its body.
+	 * <p>
+	 * When a view is returned, this controller has not obtained the writer of the response, so the view is free to use the output stream or to set the
+	 * character encoding.
 	 * <p>
 	 * In this controller, no model is needed. Upon completion, this controller returns a {@link ModelAndView} object identifying the item view, or null if
 	 * the item is not rendered. Note that this controller is not responsible to actually render the content; {@link ModelAndView} identifies the view the
@@ -47,10 +66,7 @@
 
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// The writer is taken before any branch, so it has been obtained even when a view is
-		// returned.
-		PrintWriter writer = response.getWriter();
-
+		// The writer is taken only where a message is written, never on the way to a view.
 		RequestContext requestContext = PageUtil.getCurrentRequestContext(request, response);
 		// Cleared so that a region name set earlier in the request does not apply to the item.
 		requestContext.setRegionName(null); // item rendering is never in context of region
@@ -65,11 +81,12 @@
 				logger.debug("ItemController rendering managed object " + mo.getName());
 			}
 
-			// Objects that are not content instances are only logged. Nothing is written, and null
-			// means no view renders, so the response body stays empty.
+			// Only content instances can be items. Any other object is answered as not found, and
+			// its actual type goes to the log only.
 			if (!(mo instanceof ContentInstance))
 			{
 				logger.error("Unable to render object type: " + mo.getObjectType().getName());
+				writeNotFound(response, requestContext.getMessage(MSG_ITEM_NOT_FOUND));
 			}
 			else if (mo instanceof Template && requestContext.inMgmtCDS())
 			{
@@ -77,17 +94,13 @@
 				// the item view.
 				String msg = requestContext.getMessage("55");
 				logger.error(msg);
-				writer.print("<div style=\"border:dashed red 1px; height:100%; font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >");
-				writer.print(msg);
-				writer.print("</div>");
+				writeMgmtMessage(response, msg, TEMPLATE_MESSAGE_STYLE);
 			}
 			else if (mo instanceof Page && requestContext.inMgmtCDS())
 			{
 				String msg = requestContext.getMessage("54");
 				logger.error(msg);
-				writer.print("<div style=\"font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >");
-				writer.print(msg);
-				writer.print("</div>");
+				writeMgmtMessage(response, msg, PAGE_MESSAGE_STYLE);
 			}
 			else
 			{
@@ -98,11 +111,41 @@
 		{
 			// The not-found message is written without the bordered wrapper used for the
 			// management CDS messages above.
-			String msg = requestContext.getMessage("27");
+			String msg = requestContext.getMessage(MSG_ITEM_NOT_FOUND);
 			logger.error(msg);
-			writer.print(msg);
+			writeNotFound(response, msg);
 		}
 
 		return mav;
 	}
+
+	/**
+	 * Answers a request that has no item to render.
+	 * 
+	 * @param response Response to send to client
+	 * @param msg Message to write as the body
+	 * @throws IOException
+	 */
+	private void writeNotFound(HttpServletResponse response, String msg) throws IOException
+	{
+		// Not sendError, which lets the container replace the message with its own error page.
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.getWriter().print(msg);
+	}
+
+	/**
+	 * Writes the box shown in the management CDS in place of an object that is not rendered as an item.
+	 * 
+	 * @param response Response to send to client
+	 * @param msg Message to write in the box
+	 * @param style Inline style of the box
+	 * @throws IOException
+	 */
+	private void writeMgmtMessage(HttpServletResponse response, String msg, String style) throws IOException
+	{
+		PrintWriter writer = response.getWriter();
+		writer.print("<div style=\"" + style + "\" >");
+		writer.print(msg);
+		writer.print("</div>");
+	}
 }
